ImageLabelTextView can only be fully configured from a layout. Code can change its texts, but not its padding, underline, low emphasis or icon tag, and it cannot read whether the suffix icon is on. A click listener set on a visible row may also be ignored until something else redraws the content. A row whose layout leaves out a text or tag attribute gets the literal word "null" as its value.

Screens should be able to read and change all of these settings at runtime, new listeners should take effect by themselves, and missing texts and tags should be empty. Existing callers must keep working.

This view takes its settings from styled attributes in init and then exposes part of them through public properties. The header comment gives the mapping: title, description, icon, tagTitle and tagValue each have an outside name. Of the remaining settings that init reads, tagIcon, includePadding, textUnderline and lowEmphasis have no such name. The state behind them is already observable by Compose, so the missing piece is only a public way to reach it.

The suffix icon switch is half covered. updateSuffixIconUsage writes useSuffixIcon, but nothing public reads it back. A screen that wants to know whether the suffix icon is on has to keep its own copy of the value, and that copy can drift from the layout attribute, which init reads with getBoolean(11, false). A readable and writable property closes that gap, while the function stays in place for the code that already calls it.

The listener problem has a different cause. suffixIconListener is a plain field, and its comment says that assigning it does not trigger recomposition. setOnClickSuffixIcon only writes this field, so the new listener reaches endImgListener the next time Content composes for some other reason. If no state changes afterwards, the composed row keeps the old listener, or none at all.

A concrete case shows how easily this happens. Suppose the layout sets the attribute at index 11 to true and the row is already composed with a null listener. A caller then calls updateSuffixIconUsage(true) followed by setOnClickSuffixIcon(listener). The first call writes true over true, and mutableStateOf treats an equal value as no change, so no recomposition is scheduled. The second call writes a plain field. The icon is on, but tapping it does not reach the listener.

The program does use the two calls as a pair. The invoice detail handler calls updateSuffixIconUsage and then setOnClickSuffixIcon on the same view, and the transaction history detail view does the same. Today this works whenever the first call really changes the value, or when both calls come before the first composition. Whether a listener works should not depend on that coincidence.

I make suffixIconListener Compose state like its neighbours. In the example above, the second call then changes a state value that Content read while composing, so Compose schedules a recomposition and the new listener is passed on. An alternative is to keep the plain field and force a refresh from setOnClickSuffixIcon, for instance with invalidate. As the existing comment on updateSuffixIconUsage says, invalidate asks the view to redraw, and a redraw does not run Content again. State is therefore the direct remedy.

The state declaration needs an explicit type argument on mutableStateOf, because a bare null says little about the intended function type. The property type remains a nullable function without arguments, and setOnClickSuffixIcon keeps its signature. Java callers can pass the same objects as before, and passing null still clears the stored listener. Setting an equal listener again causes no extra recomposition, which is harmless because the composed row already holds an equivalent one.

The third weakness lies in how init reads strings. getString returns null when an attribute is absent, and calling toString on a null value in Kotlin gives the four-letter text "null" rather than failing. This applies to the title at index 10, the description at index 0 and the three tags at indexes 7, 5 and 6. The empty initial values of the state fields are therefore always overwritten.

With the present lines, a layout that sets the title to "Customer" but omits the description ends up with title "Customer" and description "null". If a screen never assigns textDescription, that word is handed to the row as its description. With orEmpty, the same layout gives "Customer" and an empty description. A layout that supplies both strings gets exactly the same values as today, since orEmpty returns a non-null string untouched.

This matters more once the view is meant to be configured from code, because a layout will then more often leave attributes out and let the screen fill them in. It also makes the getters honest: textDescription returns an empty string when nothing was supplied, so a caller can check isEmpty instead of comparing with a magic word. Code that compares with "null" would notice the difference. I consider that unlikely, but a quick search for such comparisons is worthwhile.

I leave the leading icon alone. iconText receives getDrawable(1) directly, so a layout without that attribute stores a null drawable. Falling back to a default drawable there would make an image appear on rows that have none today. That is a separate visual decision, and nothing in the texts, the tags or the listener depends on it.

For the new public names I follow the existing pattern of a property with a getter and a setter that forward to the private state. Removing private from the state fields would be shorter, but it would mix two conventions in one class and tie callers to the internal names. The new properties are iconContentTag, contentPaddingEnabled, textUnderlined, textLowEmphasis and suffixIconUsed. Their initial values still come from init, so the boolean ones are false when the layout says nothing. The header comment has to list them, and its remark about the listener being a plain field has to go.

suffixIconUsed and updateSuffixIconUsage write the same state, so they cannot disagree. The only difference is that the function also requests a redraw of the view, and I keep that call because existing screens go through it. Writing the state alone is enough to recompose, as its comment already says, so the property does not need the extra request. A note on the function tells readers how the two relate.

Tests should pin down the listener first: compose the row with the suffix icon on, set a listener without touching anything else, tap the icon and expect the call. A second listener set afterwards should replace the first. Another test should create the view with no text or tag attributes and expect empty strings from textTitle, textDescription, titleContentDescription, valueContentTag and iconContentTag. Finally, each new property should return what was written to it, and updateSuffixIconUsage(true) should make suffixIconUsed true.

@@ -2,9 +2,12 @@
  * A view that hosts Compose and draws a single ListItemWithIcon from its private Compose state
  * fields, so any write to them triggers recomposition. init fills the state from styled
  * attributes. The public properties at the end map outside names onto that state: textTitle to
- * title, textDescription to description, iconText to icon, titleContentDescription to tagTitle and
- * valueContentTag to tagValue. The suffix click listener is a plain field rather than state, so
- * Content picks up a new listener only on a later recomposition.
+ * title, textDescription to description, iconText to icon, titleContentDescription to tagTitle,
+ * valueContentTag to tagValue, iconContentTag to tagIcon, contentPaddingEnabled to includePadding,
+ * textUnderlined to textUnderline, textLowEmphasis to lowEmphasis and suffixIconUsed to
+ * useSuffixIcon. All of them can be read and changed at any time after construction. The suffix
+ * click listener is state as well, so setting a new one is enough for Content to pick it up.
+ * Text and tag attributes that the layout leaves out are stored as empty strings.
  */
 package com.velsalia.mobile.component.textview
 
@@ -48,16 +51,19 @@
     private var lowEmphasis: Boolean by mutableStateOf(false)
     private var useSuffixIcon: Boolean by mutableStateOf(false)
     /**
-     * Not state, so assigning it on its own does not trigger recomposition.
-     */
-    private var suffixIconListener: (() -> Unit)? = null
+     * State like the fields above, so a listener that is set while the row is already on screen
+     * reaches it without any other change.
+     */
+    private var suffixIconListener: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
 
     init {
         // The attributes are read by index into ResourceIdGroups.attrIdsF. Each value goes through
         // the public setters or the state fields, so the first composition already sees them.
         context.obtainStyledAttributes(attrs, ResourceIdGroups.attrIdsF).apply {
-            textTitle = getString(10).toString()
-            textDescription = getString(0).toString()
+            // getString returns null for an attribute that is not set. Such texts and tags stay
+            // empty, so that a screen can fill them in later.
+            textTitle = getString(10).orEmpty()
+            textDescription = getString(0).orEmpty()
             iconText = getDrawable(1)
 
             useSuffixIcon = getBoolean(11, false)
@@ -67,9 +73,9 @@
             includePadding = getBoolean(2, false)
             textUnderline = getBoolean(9, false)
 
-            titleContentDescription = getString(7).toString()
-            valueContentTag = getString(5).toString()
-            tagIcon = getString(6).toString()
+            titleContentDescription = getString(7).orEmpty()
+            valueContentTag = getString(5).orEmpty()
+            iconContentTag = getString(6).orEmpty()
 
             lowEmphasis = getBoolean(3, false)
 
@@ -79,6 +85,7 @@
 
     /**
      * Writing the state is enough to recompose. invalidate additionally asks the view to redraw.
+     * suffixIconUsed writes the same state without that request and can also be read back.
      */
     fun updateSuffixIconUsage(useSuffix: Boolean) {
         useSuffixIcon = useSuffix
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Passed on as endImgListener the next time Content composes.
+     * Writing the listener state recomposes Content, which passes the new listener on as
+     * endImgListener. Passing null clears the current listener.
      */
     fun setOnClickSuffixIcon(listener: (() -> Unit)?) {
         suffixIconListener = listener
@@ -157,4 +165,52 @@
         set(value) {
             tagValue = value
         }
+
+    /**
+     * Stored in tagIcon, which fills the second positional slot of ListItemWithIcon.
+     */
+    var iconContentTag: String
+        get() = tagIcon
+        set(value) {
+            tagIcon = value
+        }
+
+    /**
+     * Whether the row adds its own padding around the content. When false the padding is zero and
+     * the spacing is left to the parent layout.
+     */
+    var contentPaddingEnabled: Boolean
+        get() = includePadding
+        set(value) {
+            includePadding = value
+        }
+
+    /**
+     * Stored in textUnderline, which is passed on as the underline argument of ListItemWithIcon.
+     */
+    var textUnderlined: Boolean
+        get() = textUnderline
+        set(value) {
+            textUnderline = value
+        }
+
+    /**
+     * Stored in lowEmphasis, which is passed on under the same name to ListItemWithIcon.
+     */
+    var textLowEmphasis: Boolean
+        get() = lowEmphasis
+        set(value) {
+            lowEmphasis = value
+        }
+
+    /**
+     * Stored in useSuffixIcon, which is passed on as the useEndImage argument of
+     * ListItemWithIcon. It always agrees with the last call to updateSuffixIconUsage, unless it
+     * has been assigned since.
+     */
+    var suffixIconUsed: Boolean
+        get() = useSuffixIcon
+        set(value) {
+            useSuffixIcon = value
+        }
 }
